The Wi-Fi list shows every network the same way, so the screen cannot show which network is currently chosen or connected. After a user taps a network, nothing in the list tells them which one they picked. The screen needs a way to tell the list which network is the selected one, identified by the network's id, so that row is marked. The mark must follow the network when the list is refreshed or reordered, and clearing the selection must remove it. Changing the selection should not rebind or redraw the rows that did not change.

The adapter is a `ListAdapter` over `WifiNetworkItem`. `onBindViewHolder` sets the row's name text and a click listener, and the only state the adapter holds is the click listener. Nothing the holder or the bind step displays depends on anything except the item's name. So the adapter cannot tell one row apart from another visually. The fragment probably knows which network the user tapped, or which one is connected, but it cannot pass that to the list.

The selection belongs to the adapter rather than to `WifiNetworkItem`. The item type lives elsewhere in the program and describes a network, not the state of the UI. Putting a selected flag on it would also mean building new item lists every time the selection moves. I keep a single `selectedItemId` in the adapter instead. It is compared against `getId()`, the same key `WifiItemDiffCallback.areItemsTheSame` already uses for identity. Because the key is the id and not a position, the mark survives `submitList` calls that reorder, add or drop networks. Any row whose item has the matching id is marked when it binds, wherever it ends up. I type the field as `Object` and compare with `Objects.equals`, as the diff callback already does, so it works whatever `getId()` returns.

For the visual state I use `setActivated` on the row's root view, placed in a small method on `ItemViewHolder`. Activated is the view state the framework intends for a persistent choice in a list. `setSelected` is closer to focus and marquee behaviour. Whether the row is actually tinted depends on `item_wifi_list` having a background that reacts to `state_activated`. That probably still has to be checked, or added in the layout.

The harder part is telling `RecyclerView` when the selection changes. `areContentsTheSame` compares only names, and the selection is not part of the item. Since I keep it that way, `submitList` will never rebind a row just because the selection moved. One option is `notifyDataSetChanged()`. It rebinds every row, drops item animations, and is the kind of full refresh `ListAdapter` exists to avoid. Instead the setter records the previous id and stores the new one. It then walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each position whose id matches the old or the new value. If the new id equals the current one, it returns early so no notification fires.

The payload matters because without it `notifyItemChanged` triggers a change animation, which is a visible flash on the two rows. I add the three-argument `onBindViewHolder` override. When the payload list is non-empty and holds only `PAYLOAD_SELECTION`, it updates the activated state and returns without touching the text or the click listener. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`. That base method calls the existing two-argument bind, so full binds behave exactly as before, plus the new activated line. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it.

Some edge cases. A null id clears the selection. `notifySelectionChanged` ignores null, so clearing notifies only the previously selected row, and `isSelected` returns false for every item, including any item whose own id happens to be null. An id that is not in the current list notifies nothing, but it stays stored. If a later `submitList` brings that network in, its row binds as activated. If several items share an id, all of them are notified and all are marked, which is consistent with the diff callback treating them as the same item. Recycled holders are safe because the full bind always sets activated explicitly, to true or to false, so a reused view never keeps a stale mark.

Two examples, with a list of network A (id 1) at position 0 and network B (id 2) at position 1. Today both rows bind only their names, and no call can make either look different. With the new code, `setSelectedItemId(2)` skips the previous null and notifies position 1 with the payload. Row B rebinds only its activated state, to true. A following `setSelectedItemId(1)` notifies position 1, where B turns off, and position 0, where A turns on. Calling `setSelectedItemId(1)` again does nothing. If the fragment then submits the list as [B, A], DiffUtil moves the rows, and A is still activated at its new position 1.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the click dispatch and the callback signature stay as they are. The fragment keeps creating the adapter and attaching its listener the same way, and it can call the new setter from `onWifiItemClick` or wherever the connected network becomes known. The only new import is `java.util.List`, needed for the payload override and for reading `getCurrentList()`.

A test should pin down several things. Selecting an id notifies exactly the positions whose ids match the old and new values, with the selection payload. Re-selecting the same id notifies nothing. A payload-only bind leaves the name text alone and flips only `isActivated()`. A full bind after `submitList` marks the right row at its new position and unmarks a recycled holder. Clearing with null leaves no row activated.

@@ -13,11 +13,16 @@
 
 import com.android.cts.happy.kxllb.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.core.WifiNetworkItem;
 
 public class WifiListAdapter extends ListAdapter<WifiNetworkItem, WifiListAdapter.ItemViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private Object selectedItemId;
 
     public WifiListAdapter() {
         super(new WifiItemDiffCallback());
@@ -47,6 +52,10 @@
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.tv_item_wifi_name);
         }
+
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public static interface OnItemClickListener {
@@ -63,11 +72,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedItemId(Object selectedItemId) {
+        if (Objects.equals(this.selectedItemId, selectedItemId)) {
+            return;
+        }
+        Object previous = this.selectedItemId;
+        this.selectedItemId = selectedItemId;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItemId);
+    }
+
+    public Object getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private void notifySelectionChanged(Object id) {
+        if (id == null) {
+            return;
+        }
+        List<WifiNetworkItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(WifiNetworkItem item) {
+        return selectedItemId != null && Objects.equals(item.getId(), selectedItemId);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WifiNetworkItem networkItem = getItem(position);
         holder.nameText.setText(networkItem.getName());
+        holder.setSelectedState(isSelected(networkItem));
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, networkItem, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
